The main menu tests check the simplified-Chinese switch for only two labels, tv_1 and tv_support, and check every dialog only in traditional text. Nothing shows that tv_5, tv_ma_zhuge and tv_disclaim follow the switch and come back after switching to traditional. Nothing shows that the upgrade, rating and quit dialogs read their text from the language row the user picked. The No answers of the upgrade and rating dialogs are never pressed either. I want the language switch covered on the remaining labels and on the dialogs, including the No paths, so a regression in either language is caught.

The language test clicks ib_sc and then compares tv_1 and tv_support against AllConstants.ib_mm_btn_txt[0][0] and [0][13]. It then visits the about page and the history list, clicks ib_tc, and checks only that tv_1 is back to TC_LABELS[0]. The startup test already shows that three labels do not follow the plain index order. tv_5 shows entry 16 rather than entry 4, tv_ma_zhuge shows entry 12 and tv_disclaim shows entry 14. These are the labels most likely to be missed when the menu is relabelled, and the switch test never checks them in either direction.

The dialogs have the same gap. upgradeRatingDisclaimerAndQuitDialogs reads dialog_box_content[1][0], tv_mm_rating_text[1][1] and dialog_main_exit[1][1], which are all row 1, the traditional row. Row 0 of those tables is never compared with anything. If the language flag reaches the menu labels but not the dialog builders, every test still passes. The upgrade and rating dialogs are also only ever answered with POSITIVE, so nothing pins down that No leaves without sending the user to the store.

I start by giving row 0 a name next to TC_LABELS, as SC_LABELS = AllConstants.ib_mm_btn_txt[0], with the same kind of javadoc. The language test then reads SC_LABELS[0] and SC_LABELS[13] instead of the raw double index. That is the same value, so the check is not loosened, and it reads the same way as the TC_LABELS checks.

After the ib_sc click, the language test also checks tv_5 against SC_LABELS[16], tv_ma_zhuge against SC_LABELS[12] and tv_disclaim against SC_LABELS[14]. These mirror the startup checks in the other row. After the final ib_tc click it checks tv_support, tv_5, tv_ma_zhuge and tv_disclaim against TC_LABELS[13], [16], [12] and [14], so the way back to traditional is held to the same standard. For example, today a menu that left tv_5 showing TC_LABELS[16] after ib_sc would pass. With the new checks it fails, because tv_5 must equal SC_LABELS[16].

For the dialogs I write a separate test rather than widening upgradeRatingDisclaimerAndQuitDialogs. That test already runs one long sequence that ends with the activity finishing. A language switch in the middle of it would make a failure hard to place. The new test starts its own activity and clicks ib_sc. It opens imageButton5 and compares the title with dialog_box_content[0][0], then presses NEGATIVE and asserts that nextStarted(a) is null. That is the same null check the no-internet case already uses for "no intent started". It does the same with imageButton6, comparing the content with tv_mm_rating_text[0][1]. Then it presses Back, compares the quit dialog content with dialog_main_exit[0][1], presses NEGATIVE and asserts that the activity is not finishing.

Finally the test clicks ib_tc and opens imageButton5 again. The upgrade title should be dialog_box_content[1][0], and the quit dialog should again read dialog_main_exit[1][1]. This shows that the dialogs follow a switch back, not only the first switch. I stop there and do not press Yes on the quit dialog. The finishing path is already covered, and leaving the activity open keeps the test's last assertion about the text.

I leave the disclaimer out of the simplified run. Its traditional message comes from R.string.disclaim_details_tc. I have no resource name in hand for a simplified counterpart, and guessing one would risk a test that does not compile. The about page is already checked in simplified through btn_sc03_AboutDetails_title, so one text overlay is covered. I also leave the store-link and no-internet cases alone, because the store links do not depend on the language row.

There are a few edge cases to keep in mind. nextStarted(a) after a NEGATIVE press must see no intent left over from earlier. In the new test, nothing before the first NEGATIVE starts an activity: ib_sc relabels and stores a click count, and imageButton5 only opens the dialog. The first null check is therefore about the No press itself. The second null check follows the same pattern. The test also relies on the default connected network that the other store tests use. Without it, imageButton6 shows an AlertDialog instead of the MaterialDialog, as the no-internet test shows.

A note on indexes: the simplified and traditional tables are both read through [row][entry], with row 0 simplified and row 1 traditional, as the comment on TC_LABELS and the existing ib_sc assertions imply. The dialog tables probably use the same layout, since the traditional checks read [1][...]. The new checks read [0][...] with the same second index, so only the row changes between the two languages.

@@ -37,6 +37,11 @@
      * Row 1 holds the traditional labels, which the menu shows at start because tc is 1.
      */
     private static final String[] TC_LABELS = AllConstants.ib_mm_btn_txt[1];
+
+    /**
+     * Row 0 holds the simplified labels, which the menu shows after ib_sc.
+     */
+    private static final String[] SC_LABELS = AllConstants.ib_mm_btn_txt[0];
 
     @Test
     public void startShowsSplashMenuStatusAndPromoAndSeedsCounters() {
@@ -66,8 +71,13 @@
         // ib_sc relabels the menu from row 0, and screens opened afterwards, such as the about
         // page and the history title, also use simplified text.
         click(a, R.id.ib_sc);
-        assertEquals(AllConstants.ib_mm_btn_txt[0][0], text(a, R.id.tv_1));
-        assertEquals(AllConstants.ib_mm_btn_txt[0][13], text(a, R.id.tv_support));
+        assertEquals(SC_LABELS[0], text(a, R.id.tv_1));
+        assertEquals(SC_LABELS[13], text(a, R.id.tv_support));
+        // The labels that do not follow the plain order switch too; tv_5 takes entry 16 of row 0,
+        // not entry 4.
+        assertEquals(SC_LABELS[16], text(a, R.id.tv_5));
+        assertEquals(SC_LABELS[12], text(a, R.id.tv_ma_zhuge));
+        assertEquals(SC_LABELS[14], text(a, R.id.tv_disclaim));
         click(a, R.id.imageButton3);
         assertEquals(a.getString(R.string.btn_sc03_AboutDetails_title), text(a, R.id.tv_main_text_title));
         click(a, R.id.ib_main_text_close);
@@ -76,6 +86,11 @@
         click(a, R.id.ib_main_listview_close);
         click(a, R.id.ib_tc);
         assertEquals(TC_LABELS[0], text(a, R.id.tv_1));
+        // The same labels return to row 1.
+        assertEquals(TC_LABELS[13], text(a, R.id.tv_support));
+        assertEquals(TC_LABELS[16], text(a, R.id.tv_5));
+        assertEquals(TC_LABELS[12], text(a, R.id.tv_ma_zhuge));
+        assertEquals(TC_LABELS[14], text(a, R.id.tv_disclaim));
     }
 
     @Test
@@ -173,6 +188,39 @@
     }
 
     @Test
+    public void dialogsFollowTheChosenLanguageAndNoOpensNothing() {
+        MainActivity a = startMain();
+        // After ib_sc the dialogs read row 0 of their tables, as the menu labels do.
+        click(a, R.id.ib_sc);
+        click(a, R.id.imageButton5);
+        MaterialDialog upgrade = materialDialog();
+        assertEquals(AllConstants.dialog_box_content[0][0], upgrade.getTitleView().getText().toString());
+        // No closes the upgrade dialog without opening a store page.
+        press(upgrade, DialogAction.NEGATIVE);
+        assertNull(nextStarted(a));
+
+        click(a, R.id.imageButton6);
+        MaterialDialog rating = materialDialog();
+        assertEquals(AllConstants.tv_mm_rating_text[0][1], rating.getContentView().getText().toString());
+        press(rating, DialogAction.NEGATIVE);
+        assertNull(nextStarted(a));
+
+        // The quit dialog is simplified as well, and No keeps the activity.
+        assertTrue(back(a));
+        assertEquals(AllConstants.dialog_main_exit[0][1], materialDialog().getContentView().getText().toString());
+        press(materialDialog(), DialogAction.NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        // ib_tc brings the dialogs back to row 1.
+        click(a, R.id.ib_tc);
+        click(a, R.id.imageButton5);
+        assertEquals(AllConstants.dialog_box_content[1][0], materialDialog().getTitleView().getText().toString());
+        press(materialDialog(), DialogAction.NEGATIVE);
+        assertTrue(back(a));
+        assertEquals(AllConstants.dialog_main_exit[1][1], materialDialog().getContentView().getText().toString());
+    }
+
+    @Test
     public void otherAppButtonsOpenTheirStorePagesOrTellThereIsNoInternet() {
         MainActivity a = startMain();
         int[] buttons = {R.id.ib_chekung, R.id.ib_guanyin, R.id.ib_zhuge, R.id.ib_ninepersonalty};
